The title bar of the web form is unreliable. A title the hosting page sets through the bridge is wiped out as soon as any later page reports its own title. While a new page loads, the previous page's title stays in place. Pages without a title element show their raw url. Long titles are not kept to one line.

The bar should keep a title the page chose until the page hands control back by passing an empty or null title. While a page loads, and when it has no usable title, the bar should show the page's host. Long titles should stay on one line and be shortened.

Right now the title bar gets its text from two writers that never coordinate. The WebChromeClient's onReceivedTitle writes whatever title the WebView reports straight into the TextView. The bridge method setTitle writes its own text through a runnable on the UI thread. The comment above the setText call says so plainly: each page title that arrives replaces any text set earlier through setTitle. The last writer wins.

That is awkward for the pages that drive this form. The calling code sets "Terms" as the title and toggles the buttons. A page that names the form this way loses that name on the next navigation inside the same host, because the new page's title overwrites it. The page would have to call setTitle again after every load. It also has no way to say "go back to the page titles", since setTitle(null) and setTitle("") both clear the label to an empty string.

The second weakness is the gap between navigations. onReceivedTitle only fires once the new document has a title. Until then the bar still shows the previous page's title, which is misleading, and the WebView client does nothing when a page starts loading.

The third is pages without a title element. For those the WebView reports the url itself, or a form of it without the scheme, as the title. The bar then shows something like "example.com/terms" or the full url, which the title bar was never meant to hold. The TextView also gets no single-line or ellipsizing setup here, so a long title wraps or crowds the back and close buttons.

My plan is to stop writing the label from two places and keep two pieces of state instead. mFixedTitle is the title the page chose through the bridge, or null when it chose none. mPageTitle is the text derived from the document currently shown. A single private updateTitle shows the fixed title when there is one, otherwise the page title, otherwise an empty string. Every writer then updates its own field and calls updateTitle. The ordering question disappears because the rule lives in one place.

I considered a simpler version where onReceivedTitle just skips its setText whenever setTitle has ever been called. That makes a fixed title permanent, with no way back. It also leaves the stale-title and url-as-title problems untouched. Keeping the page title up to date in the background, even while a fixed title covers it, lets setTitle(null) reveal the right text at once without a reload.

For the loading gap, the WebViewClient gets an onPageStarted override. It sets mPageTitle to the host of the url being loaded and refreshes the label. While a page loads, the bar reads the host rather than the old page's name. This rests on the same host idea the form already uses for mHost and the in-place/outside decision in shouldOverrideUrlLoading. A url with no host yields an empty string, leaving the label empty while such a page loads.

I also add onPageFinished. It reads view.getTitle() once more and runs it through the same cleanup. A page that never fires onReceivedTitle, for example one restored from history, still ends with its real title rather than the host placeholder. This needs the Bitmap import for the onPageStarted signature.

The cleanup lives in a static pageTitle(url, title). A null or blank title gives the host. So does a title equal to the url, or one that the url ends with after "://", which covers the scheme-less form. Anything else is trimmed and kept.

I deliberately avoid a looser test such as "contains ://". A real title like "Read https docs" must not turn into a host. I also anchor the scheme-less match with endsWith("://" + title), so a short title that merely starts the host is not mistaken for the url. hostTitle(url) handles a null url and a url without a host by returning "".

setTitle keeps its name and signature, since page scripts call it as MOWebView.setTitle and the calling Java code calls it directly. Its meaning for null and blank input changes, and the task asks for that. Such input now clears mFixedTitle and hands the label back to the page title instead of blanking it. The comment about null clearing the label becomes false and has to go. The assignment to mFixedTitle happens inside the runnable, so both fields are only touched on the UI thread, where the WebView callbacks also run.

Two examples. On a page at https://example.com/terms with no title element, the WebView reports something like "example.com/terms". Today the bar shows that text. With the new lines it shows "example.com". Next, suppose setTitle("Terms") runs and the page then follows a same-host link to a page titled "Help". Today the bar ends on "Help". With the new lines it stays on "Terms". A later setTitle(null) shows "Help" at once, where today it would show an empty label.

For the style part, the TextView gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) right after it is looked up, which needs the TextUtils import. This only affects how text is laid out, not which text is set. The file header gains a sentence on how the title is chosen, since the old description no longer says enough.

Edge cases. The constructor can return early on a bad url or closable flag, leaving mTV null. setTitle already dereferenced mTV in that state, and updateTitle does no worse. "javascript:" urls loaded through the bridge should not start a page load, so they should not reset the title. An external link handed to ACTION_VIEW never starts loading in the WebView, so the bar is unaffected. A test should pin down three things: setTitle("Terms") survives a later onReceivedTitle, setTitle(null) restores the page title, and a title equal to the url shows the host.

@@ -4,14 +4,18 @@
  * the args map, wires the buttons, title and WebView clients, then loads the url. Links on the
  * starting host load in place, while any other link is handed to an ACTION_VIEW intent. Bridge
  * methods pass their view work to the UI thread; canGoBack and goBack return the value produced by
- * onUiThread, and the back key and onBackPressed both go through goBack.
+ * onUiThread, and the back key and onBackPressed both go through goBack. The title bar shows a
+ * title set through setTitle while there is one; otherwise it shows the current page's title, or
+ * the page's host while the page loads or when the page has no usable title of its own.
  */
 package com.caltanix.mosdk.caltanix.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -40,6 +44,16 @@
 	private ImageButton mClose;
 	private TextView mTV;
 	private WebView mWebView;
+	/**
+	 * Title chosen by the page through setTitle; while it is non-null it is shown instead of the
+	 * page titles, across any number of page loads.
+	 */
+	private String mFixedTitle;
+	/**
+	 * Title derived from the page currently shown: the host while the page loads, then the page's
+	 * own title once it reports a usable one.
+	 */
+	private String mPageTitle;
 	/**
 	 * Host of the starting url, compared against every link the page follows; when the url has no
 	 * host it stays null and every link opens outside.
@@ -94,13 +108,18 @@
 	});
 	tv = (TextView)findViewById(MOUtil.getIdentifier(context, "tvTitle"));
 	mTV = tv;
+	// Long titles stay on one line and end in an ellipsis instead of crowding the buttons.
+	tv.setSingleLine(true);
+	tv.setEllipsize(TextUtils.TruncateAt.END);
 	WebView wv = (WebView)findViewById(MOUtil.getIdentifier(context, "wvWeb"));
 	mWebView = wv;
 	WebChromeClient wcc = new WebChromeClient() {
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// Each page title that arrives replaces any text set earlier through setTitle.
-			tv.setText(title);
+			// The page title is kept even while a title from setTitle covers it, so clearing that
+			// title shows the right text without a reload.
+			mPageTitle = pageTitle(view.getUrl(), title);
+			updateTitle();
 		}
 	};
 	wv.setWebChromeClient(wcc);
@@ -113,6 +132,20 @@
 			// Both branches handle the navigation themselves, so true stops the WebView from
 			// loading the url a second time.
 			return true;
+		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The previous page's title would otherwise stay until the new page names itself.
+			mPageTitle = hostTitle(url);
+			updateTitle();
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A page restored from history may not report its title again; read it once more here.
+			mPageTitle = pageTitle(url, view.getTitle());
+			updateTitle();
 		}
 	};
 	wv.setWebViewClient(wvc);
@@ -239,13 +272,36 @@
 }
 @JavascriptInterface
 public void setTitle(String title) {
-	// A null title clears the label instead of passing null to setText.
-	String text = (title != null) ? title : "";
-	getActivity().runOnUiThread(new Runnable() {
-		@Override
-		public void run() {
-			mTV.setText(text);
-		}
-	});
-}
-}
+	// A null or blank title hands the label back to the page titles; any other text stays shown
+	// until the page sets another one, whatever pages load in between.
+	String text = (null == title || title.trim().isEmpty()) ? null : title;
+	getActivity().runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			mFixedTitle = text;
+			updateTitle();
+		}
+	});
+}
+ // title bar: must be called on the UI thread
+private void updateTitle() {
+	String text = (null != mFixedTitle) ? mFixedTitle : mPageTitle;
+	mTV.setText((null != text) ? text : "");
+}
+/**
+ * Turns a title reported by the WebView into the text for the title bar. The WebView reports the
+ * url itself when a page has no title element; such titles, and empty ones, show the host instead.
+ */
+private static String pageTitle(String url, String title) {
+	if (null == title) return hostTitle(url);
+	String trimmed = title.trim();
+	if (trimmed.isEmpty()) return hostTitle(url);
+	if (null != url && (trimmed.equals(url) || url.endsWith("://" + trimmed))) return hostTitle(url);
+	return trimmed;
+}
+private static String hostTitle(String url) {
+	if (null == url) return "";
+	String host = Uri.parse(url).getHost();
+	return (null != host) ? host : "";
+}
+}
